Property names for indexing modes and resources are built by hand everywhere as a mode id, a dot and a key, and attribute values live under a three-part name such as "modeTEIPlace.attributes.type". The only definition of that layout is prose in comments. The comma-separated attribute list under "<id>.attributes" also has no shared reading rule, so spaces, trailing commas or an empty value are left to each caller. The configuration constants should offer one shared way to build these names and read that list, so every screen and template agrees on the stored layout.

Today this class holds only string constants. The header comment explains that property names are a mode id, a dot and one of the keys, and the ATTRIBUTES javadoc explains that the value is a comma-separated list of attribute names, each with its own value under "<id>.attributes.N". Neither rule exists in code. The dot is a bare literal typed at every call site, for instance id + "." + ConfigConstants.TAG in the templates and getCurrentIndexingModeID() + "." + ConfigConstants.ATTRIBUTES + "." + "Nom de l'attribut" in the configuration view. The comma is not written down anywhere except in that comment.

The gap is small but real. Every place that builds a key repeats the separator, and every place that reads the attribute list has to decide for itself how to split it. The templates store "type" for the TEI place mode and an empty string for the modes without attributes. A naive split of the empty value yields one empty name, which would make a caller look up "<id>.attributes." with nothing after the dot. A hand-edited value such as "type, subtype," would yield " subtype" with a leading space. The class whose job is to describe the stored layout is the natural owner of these rules.

I add two constants and three static helpers. KEY_SEPARATOR is ".", declared first in the class so the layout starts with it. ATTRIBUTES_SEPARATOR is ",", placed right after ATTRIBUTES because it only concerns that key. propertyKey(String... parts) joins its parts with KEY_SEPARATOR. attributeKey(modeId, attributeName) is propertyKey(modeId, ATTRIBUTES, attributeName). attributeNames(value) splits the stored list on ATTRIBUTES_SEPARATOR, trims each entry, drops empty entries, and returns an empty list for null. The return type is java.util.List, so the file gains imports for List and ArrayList.

I consider a two-argument helper taking only an id and a key. It would cover the common case, but the "newFragment.type"-style keys already hold dots, and attributeKey needs three parts. A varargs join covers all of these without a family of overloads. Inside the join I put the separator before every part except the first by index, not by checking whether the builder is still empty. An empty first part therefore still produces a leading separator instead of silently merging the next two parts. propertyKey("", TAG) gives ".tag", not "tag", which keeps the part count honest.

The existing keys are not touched. LABEL, TAG, ATTRIBUTES and the rest keep their values, so every current expression such as id + "." + ConfigConstants.LABEL still produces exactly the same string. PluCoConfiguration reads o.toString() + "." + ConfigConstants.LABEL and will keep finding the labels the templates store. ConfigTypes keeps mapping the same keys. Nothing about saved configuration changes, since the helpers produce the same names the hand-written concatenations already produce. Moving the callers onto the helpers can happen one file at a time and is not required here.

Here are two examples. For the TEI place mode, propertyKey("modeTEIPlace", TAG) gives "modeTEIPlace.tag", the same name the templates build today by hand, and attributeKey("modeTEIPlace", "type") gives "modeTEIPlace.attributes.type", matching the example in the ATTRIBUTES javadoc. For the list, attributeNames("type") gives a one-element list holding "type", and attributeNames("type, subtype,") gives "type" and "subtype". Splitting that same value by hand with split(",") would give "type" and " subtype" with a leading space. A blank value such as "  " gives an empty list, where a plain split would give a single blank name.

There are a few edge cases. split with a single comma pattern is a literal comma for the regex engine, so no escaping is needed. String.split already drops trailing empty strings, but empty entries in the middle, like "a,,b", survive the split, so the explicit emptiness check after trimming is still needed. A null value returns a fresh empty list rather than throwing, because a missing "<id>.attributes" property is an ordinary state for a mode with no attributes. The list returned is a new ArrayList each time, so callers may modify it without affecting anything shared. propertyKey with no parts returns an empty string. I document the helpers with examples so the comments stay the single description of the layout.

Two comments need mending. The header comment now says that propertyKey performs the join and that the separator is a constant. The ATTRIBUTES javadoc now points to ATTRIBUTES_SEPARATOR, attributeNames and attributeKey instead of describing the format only in words. The new constants get short javadocs in the same style as the existing ones. The LABEL and TEI_FORMAT comments remain true as written.

A test should pin down that propertyKey("modeTEIPlace", ConfigConstants.TAG) equals "modeTEIPlace.tag". It should check that attributeKey("modeTEIPlace", "type") equals "modeTEIPlace.attributes.type". It should check that attributeNames returns an empty list for null, for the empty string and for blank input. It should check that " type , subtype ,," yields exactly "type" and "subtype" in that order, and that "a,,b" yields "a" and "b". It should also assert that propertyKey with an empty first part still begins with the separator, so the join rule cannot quietly change later.

@@ -2,11 +2,21 @@
  * Holds the string keys under which configuration properties are stored, plus a few fixed values
  * such as the TEI namespace. IndexingModePropertiesTemplates builds property names by joining a
  * mode id, a dot and one of these keys, e.g. "modeTEIPlace" + "." + TAG gives "modeTEIPlace.tag".
+ * propertyKey performs that join with KEY_SEPARATOR, and attributeKey and attributeNames handle
+ * the per-attribute properties described on ATTRIBUTES.
  * ConfigTypes uses some of the keys to choose the type of a property's value.
  */
 package fr.lorvetor.mrshcertic.xml.pluco.conf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfigConstants {
+
+    /**
+     * Separates the parts of a property name, e.g. the mode id and the key in "modeTEIPlace.tag".
+     */
+    public static final String KEY_SEPARATOR = ".";
 
     // Variables pour la sauvegarde de la configuration
     public static final String AUTHORIZED_HOSTS = "authorizedhosts";
@@ -55,10 +65,15 @@
     public static final String NAMESPACE = "namespace";
     public static final String NAMESPACE_PREFIX = "namespacePrefix";
     /**
-     * The value is a comma-separated list of attribute names. Each name N has its own value under
-     * "<id>.attributes.N", e.g. "modeTEIPlace.attributes.type" = "lieu".
+     * The value is a list of attribute names separated by ATTRIBUTES_SEPARATOR, which
+     * attributeNames splits. Each name N has its own value under "<id>.attributes.N", built by
+     * attributeKey, e.g. "modeTEIPlace.attributes.type" = "lieu".
      */
     public static final String ATTRIBUTES = "attributes";
+    /**
+     * Separates the attribute names stored under "<id>.attributes".
+     */
+    public static final String ATTRIBUTES_SEPARATOR = ",";
     public static final String ALIAS = "alias";
     /**
      * The NONE indexing template uses this as its label, and
@@ -83,4 +98,45 @@
 
     public static final String NEW_INDEXING_MODE = "newIM";
 
+    /**
+     * Builds the name of a property from its parts, joined with KEY_SEPARATOR.
+     * propertyKey("modeTEIPlace", TAG) gives "modeTEIPlace.tag".
+     */
+    public static String propertyKey(String... parts) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                key.append(KEY_SEPARATOR);
+            }
+            key.append(parts[i]);
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds the name of the property holding the value of one attribute of an indexing mode.
+     * attributeKey("modeTEIPlace", "type") gives "modeTEIPlace.attributes.type".
+     */
+    public static String attributeKey(String modeId, String attributeName) {
+        return propertyKey(modeId, ATTRIBUTES, attributeName);
+    }
+
+    /**
+     * Splits the value stored under "<id>.attributes" into attribute names. Each name is trimmed,
+     * empty entries are skipped, and a null or blank value gives an empty list.
+     */
+    public static List<String> attributeNames(String value) {
+        List<String> names = new ArrayList<String>();
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(ATTRIBUTES_SEPARATOR)) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
 }
